The request builder can only be half-configured through its fluent setters. Picking which indexed material supplies the placement id and click URL, enabling reporting, which becomes the request's muted value, overriding the timeout taken from the ad spec, and giving a starting retry count all require assigning public fields on the builder between calls. That breaks the chained style used for everything else and hides these options from anyone reading the setter list. These four settings should be chainable like the others, with unchanged defaults for callers who never touch them.

Today the Builder has seven chained setters: display mode, max count, cacheable, auto play, source tag, slot index and close on click. Its own class comment admits that orientation, reportEnabled and retryLimit can only be set as public fields before build(). The constructor comment on retryCount goes further and says retryLimit defaults to 0 "because the Builder has no setter for it". The timeout field is in the same position. It is seeded from the spec in the Builder constructor and can only be replaced by writing the field directly.

The gap matters most for orientation. It is the index that drives material selection. When it is above -1 and within the materials list, the constructor takes the placement id and click URL from that material, falling back to the spec-level values when either is empty. That is the main behaviour the builder can steer, and there is no setter for it. The name makes this worse, because the request's own orientation field is filled from slotIndex and not from this index.

I plan to add four chained setters that each assign one field and return this, matching the existing ones. The material index setter is named for what the value does rather than after the field, so callers are not misled by the orientation name. The field itself keeps its name, since other code may read or assign it directly. The reporting setter writes reportEnabled, the timeout setter writes timeout, and the retry setter writes retryLimit. I am not adding setters for hideNav, shouldRetry or extraJson. The task is about the options that feed material choice, muting, timeout and retries, and extraJson is read and discarded by the constructor anyway.

I considered validating inputs, for example rejecting negative indices. The constructor already treats every value at or below -1 as no selection, because it checks for values above -1. An out-of-range index above that is also handled by the size check, which falls back to the spec values. Throwing here would add a failure mode no other setter has. So the setter accepts any int, and the field comment will say that any negative value acts like -1. For retryLimit, the constructor copies the value straight into retryCount. I keep that as plain assignment too, since nothing in these lines says how a negative count would be used.

Defaults stay exactly as they are: orientation -1, reportEnabled false, retryLimit 0, and timeout from adSpec.getTimeout(). A caller that never calls the new setters builds the same request as before. Callers that still assign the public fields directly keep working, and dispatching a built request is untouched.

Take a spec with three materials where the material at index 1 has a placement id "p1" and an empty click URL. Today a caller must write builder.orientation = 1 and then call build(). The result is placementId "p1" and the spec-level URL, since the material URL is empty. With the new setter, setMaterialIndex(1).build() gives the same "p1" and spec URL in one chain. setMaterialIndex(3) on the same spec fails the size check and yields the spec's placement id and URL, which is the same outcome the current comment describes for orientation 3. Similarly, setRetryLimit(2) makes the built request start with retryCount 2, where today it starts at 0 unless the field is assigned.

Three comments become false and need mending. The first is the Builder class comment that counts seven setters and lists orientation, reportEnabled and retryLimit as field-only. The second is the constructor comment on retryCount saying there is no setter. The third is the orientation field comment, which should mention the setter and the negative-value behaviour. The constructor comment about muted taking reportEnabled stays true as written, so the reporting setter's doc simply points at it.

A test should build from a three-material spec with setMaterialIndex(1) and assert the material's placement id, then repeat with an index of 3 and with -5 to confirm the spec-level fallback. It should check that setReportEnabled(true) gives muted true, and that setTimeout overrides the spec's timeout. It should also check that setRetryLimit(2) sets retryCount to 2, and that a builder with no new calls still yields retryCount 0, muted false and the spec timeout.

@@ -171,16 +171,16 @@
         this.interactive = Builder.getCacheable(builder);
 
         Builder.getExtraJson(builder);
-        // retryCount starts at the builder's retryLimit, which defaults to 0 because the Builder
-        // has no setter for it.
+        // retryCount starts at the builder's retryLimit, which defaults to 0 unless
+        // setRetryLimit was called.
         this.retryCount = Builder.getRetryLimit(builder);
     }
 
     
     /**
-     * Collects request settings with defaults. Seven of them have chained setters; the rest, such
-     * as orientation, reportEnabled and retryLimit, can only be set as public fields before
-     * build().
+     * Collects request settings with defaults. Eleven of them have chained setters, including the
+     * material index, reportEnabled, timeout and retryLimit; hideNav, shouldRetry and extraJson
+     * can only be set as public fields before build().
      */
     public static class Builder {
         public Expression adSpec;
@@ -196,6 +196,8 @@
         public boolean shouldRetry = true;
         /**
          * -1 means no material index is chosen, so the spec-level placement id and URL are used.
+         * Set through setMaterialIndex; any negative value behaves like -1, because the
+         * constructor only selects a material for values above -1.
          */
         public int orientation = -1;
         public boolean cacheable = false;
@@ -324,6 +326,39 @@
             return this;
         }
 
+        /**
+         * Chooses which indexed material supplies the placement id and click URL. An index at or
+         * past the end of the materials list falls back to the spec-level values.
+         */
+        public Builder setMaterialIndex(int index) {
+            this.orientation = index;
+            return this;
+        }
+
+        /**
+         * The built request's muted field takes this value.
+         */
+        public Builder setReportEnabled(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
+            return this;
+        }
+
+        /**
+         * Replaces the timeout read from the ad spec in the Builder constructor.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * The built request's retryCount starts at this value.
+         */
+        public Builder setRetryLimit(int retryLimit) {
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
         
     }
 }
